Switching the picture ratio on the camera screen leaves the camera in a poor state. For up to about 700 ms after the tap, the shutter works against a capture that is not attached to the camera, so a shot in that time can fail. When the switch completes, a flash the user had turned on is silently off again. The shutter should stay usable during the switch, and the flash choice should survive it and any reopening of the camera. Frame sizes, sticker timing and when the camera restarts must stay as they are.

The trouble starts in applyRatio, which has two branches: one for appRatio 2, the square frame, and one for everything else, the 3:4 frame. Each branch launches a coroutine that begins with configureUseCases(CameraRatio.DEFAULT.value), resizes the preview and the canvas, waits, re-adds the address sticker, and then calls configureUseCases(defaultRatio) before it starts the camera. The use cases are therefore built twice per tap, and only the second pair is meant to be bound.

The first of those two calls does the damage. configureUseCases assigns a fresh ImageCapture to the imageCapture field, but building a use case does not bind it. Until startCamera runs, the camera is still attached to the old instance while the field points to one that no camera knows. The comment on the field names takePicture and toggleFlash as its users, so a shutter tap in that window very probably goes to the unbound instance, and CameraX answers that with an error instead of a photo.

The window is long enough to hit by hand. In the square branch the delays are 200 ms and then 500 ms, so the field is wrong for about 700 ms. In the other branch there is a single delay of 200 ms. Someone who picks a ratio and immediately taps the shutter lands inside the window easily, especially with the square frame.

The second fault comes from the same rebuilding. The ImageCapture.Builder chain sets the capture mode, the aspect ratio and the resolution, but no flash mode, so each new instance starts with the CameraX default, FLASH_MODE_OFF. If toggleFlash changes flashMode on the current instance, as its place in the field comment suggests, that choice lives only as long as the instance does. Every call to configureUseCases throws it away, including the one made when openCamera runs again.

For the shutter, the simplest cure is to leave out the early configureUseCases call. I see nothing in the resizing that needs new use cases: it touches mPreview, cameraCavans and the sticker, none of which reads them. If the rebuild happens only at the end, directly before the camera is started, the field keeps pointing to the bound instance for the whole wait. When the provider is already resolved, the swap and the bind then follow each other on the same thread with no delay between them.

The alternative would be to keep the early call and bind straight away, but that restarts the camera at the beginning of the switch and again at the end, so the preview would probably flicker twice. Blocking the shutter during the switch would also avoid the failure, but it takes a working control away from the user to hide a problem that the code itself creates. Neither is better than not building the unused pair.

For the flash, I want configureUseCases to read flashMode from the instance it is about to replace and hand it to the builder through setFlashMode. On the very first call there is no previous instance, so the isInitialized check falls back to ImageCapture.FLASH_MODE_OFF, which is what the builder uses today when nothing is set. A separate field for the mode would work as well, but it would be a second copy of something the ImageCapture already stores, and toggleFlash would have to keep the two in step.

Since both branches of applyRatio need the same correction, this is the moment to merge them. They differ in only two things: the height of the frame and the timing of the sticker. The height is fitWidth for the square and fitWidth / 3 * 4 otherwise. The square waits 200 ms, adds the sticker, waits 500 ms and adds it again, while the 3:4 frame adds it at once, waits 200 ms and adds it again. One flag, isSquare, can express both differences inside a single coroutine.

The start of the camera is also written three times, once in openCamera and once in each branch: if cameraProvider is null, add a listener to cameraProviderFuture and start from there, otherwise start directly. I would turn the copy in openCamera into its own function, startCameraWhenReady, and call it from both places. openCamera must still add its default sticker after that step, so the call order there does not move. The comments on cameraProviderFuture and cameraProvider name openCamera and applyRatio as the places that do this, so they need to name the new function instead.

Take a screen width of 1080 with the flash on, so flashMode is 1, and a tap on the square ratio. Today the preview and the canvas become 1080 by 1080, the field holds an unbound capture with flashMode 2 from the first moment, and after about 700 ms a second new capture, also with flashMode 2, is bound. With the change, the sizes are the same, the field holds the bound capture with flashMode 1 throughout the wait, and the capture bound at the end has flashMode 1 too.

Take a width of 1000 and a switch to 3:4. Both versions compute 1000 / 3 * 4 with integer division, which gives 333 * 4, so the height is 1332. The order must stay division first, because multiplying first would give 1333 and the frame would no longer match the one set in openCamera. Computing fitHeight once also means that the preview and the canvas receive the same number by construction.

A toggle of the flash during the wait deserves attention. Today it would change the temporary instance, which is thrown away a moment later. Afterwards it changes the bound instance, and the rebuild at the end reads the mode at that point, so the latest choice wins. That is why the mode has to be read inside configureUseCases and not captured when applyRatio begins.

Two quick ratio taps still start two coroutines that overlap, as they do now. I considered cancelling the earlier one, but hasAddress is read at the moment of the tap. If the second tap comes before the first coroutine has put the sticker back, the second may see no sticker and would not restore it. Cancelling could therefore lose the address sticker, so I leave the overlap alone. A shot already in progress when the camera restarts is likewise no better or worse off than before.

The functions involved are private, and the coroutines and the gesture listener that receive a CameraActivity rely on other members, such as getStickerSaveRecover, so nothing changes for them. A test on a device or with a fake camera should turn the flash on, switch to the square and back, and check that flashMode is still 1 each time. It should take a picture within the first 200 ms of a switch and expect a saved file, and it should check the frame heights for widths of 1080 and 1000.

@@ -103,12 +103,13 @@
     val TAG = "CameraActivityTAG"
     /**
      * Created in initData before any permission request. It is resolved through a main-executor
-     * listener by openCamera or applyRatio the first time cameraProvider is still null.
+     * listener by startCameraWhenReady the first time cameraProvider is still null.
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var rxPermissions: RxPermissions
     /**
-     * Replaced by every configureUseCases call. takePicture and toggleFlash check isInitialized
+     * Replaced by every configureUseCases call, which carries the flash mode over to the new
+     * instance. takePicture and toggleFlash check isInitialized
      * because it is only built after camera permission leads to openCamera.
      */
     private lateinit var imageCapture: ImageCapture
@@ -162,7 +163,7 @@
     private lateinit var customTouchHelper: PreviewGestureController
     private var paused = false
     /**
-     * Null until the provider future resolves. After that, openCamera and applyRatio call
+     * Null until the provider future resolves. After that, startCameraWhenReady calls
      * startCamera directly instead of adding another listener.
      */
     private var cameraProvider: ProcessCameraProvider?= null
@@ -448,8 +449,11 @@
                 .setTargetAspectRatio(appRatio)
                 .build()
 
+        // The flash mode lives on the instance being replaced, so it is read before the rebuild.
+        val flashMode = if (::imageCapture.isInitialized) imageCapture.flashMode else ImageCapture.FLASH_MODE_OFF
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(1)
+            .setFlashMode(flashMode)
             .setTargetAspectRatio(appRatio) // 这里注意，要用imageCapture选择拍照的输出画幅，不能用preview的，否则效果只限于预览不限于拍照
             .setTargetResolution(size)
             .build()
@@ -485,6 +489,16 @@
         // 1440, while a width of 1000 gives 333 * 4 = 1332 rather than 1333.
         params.height = width / 3 * 4
         mPreview.layoutParams = params
+        startCameraWhenReady()
+        // Each open adds the default address/time sticker without the entry animation.
+        addAddressSticker(false)
+    }
+
+    /**
+     * Binds the current use cases as soon as the camera provider is available. Callers run
+     * configureUseCases first, because startCamera binds the fields it sets.
+     */
+    private fun startCameraWhenReady() {
         // The first call waits for the provider on the main executor. Later calls, such as after a
         // permission retry, rebind at once.
         if (cameraProvider == null) {
@@ -499,8 +513,6 @@
         } else {
             startCamera()
         }
-        // Each open adds the default address/time sticker without the entry animation.
-        addAddressSticker(false)
     }
 
     /**
@@ -546,80 +558,37 @@
     @SuppressLint("MissingPermission", "RestrictedApi")
     private fun applyRatio(appRatio: Int) {
         AnalyticsTracker.logEvent("camera_ratio")
-        val activity = this@CameraActivity
-        val fitWidth = DensityUtils.getScreenWidth(activity)
+        val fitWidth = DensityUtils.getScreenWidth(this)
+        // 2 is the square frame. Any other value is 3:4, with the same integer rounding as
+        // openCamera.
+        val isSquare = appRatio == 2
+        val fitHeight = if (isSquare) fitWidth else fitWidth / 3 * 4
         // Captured before the coroutine starts. The address sticker is only re-added if one
         // existed before the change.
         val hasAddress = cameraCavans.hasAddressTimeSticker()
-        if (appRatio == 2) {
-            CoroutineLauncher.launch(lifecycleScope.coroutineContext) {
-                // 先用默认画幅重建用例，再把预览调整为 1:1
-                configureUseCases(CameraRatio.DEFAULT.value)
-                val params1 = mPreview.layoutParams
-                params1.height = fitWidth
-                params1.width = fitWidth
-                mPreview.layoutParams = params1
-                // The canvas is kept the same size as the preview, so sticker positions line up
-                // with the visible frame.
-                cameraCavans.setWidthHeight(fitWidth, fitWidth)
-                // In the square branch the sticker is re-added at about 200 ms and again at about
-                // 700 ms. In the 3:4 branch it is added immediately and again at about 200 ms.
-                delay(200)
-                if (hasAddress) { // 重新添加地址水印
-                    addAddressSticker(true)
-                }
-                delay(500)
-                if (hasAddress) {
-                    addAddressSticker(true)
-                }
-                // Rebinds the same way openCamera does, waiting for the provider only if it is
-                // still null.
-                configureUseCases(defaultRatio)
-                if (cameraProvider == null) { // 首次获取 cameraProvider
-                    cameraProviderFuture.addListener(
-                        Runnable {
-                            cameraProvider = cameraProviderFuture.get()
-                            startCamera()
-                        },
-                        ContextCompat.getMainExecutor(activity)
-                    )
-                } else {
-                    startCamera()
-                }
-            }
-        } else {
-            CoroutineLauncher.launch(lifecycleScope.coroutineContext) {
-                // 先用默认画幅重建用例，再把预览调整为 3:4
-                configureUseCases(CameraRatio.DEFAULT.value)
-                val params1 = mPreview.layoutParams
-                params1.width = fitWidth
-                // Same integer rounding as openCamera, so the canvas and the preview share exactly
-                // the same height.
-                params1.height = fitWidth / 3 * 4
-                mPreview.layoutParams = params1
-                cameraCavans.setWidthHeight(fitWidth, fitWidth / 3 * 4)
-                if (hasAddress) { // 重新添加地址水印
-                    addAddressSticker(true)
-                }
-                delay(200)
-                if (hasAddress) { // 重新添加地址水印
-                    addAddressSticker(true)
-                }
-
-
-                configureUseCases(defaultRatio)
-                if (cameraProvider == null) { // 首次获取 cameraProvider
-                    cameraProviderFuture.addListener(
-                        {
-                            cameraProvider = cameraProviderFuture.get()
-                            startCamera()
-                        },
-                        ContextCompat.getMainExecutor(activity)
-                    )
-                } else {
-                    startCamera()
-                }
-            }
+        CoroutineLauncher.launch(lifecycleScope.coroutineContext) {
+            // The bound use cases are left alone while the views are resized, so a shot taken
+            // during the delays below still reaches the camera.
+            val params = mPreview.layoutParams
+            params.width = fitWidth
+            params.height = fitHeight
+            mPreview.layoutParams = params
+            // The canvas is kept the same size as the preview, so sticker positions line up
+            // with the visible frame.
+            cameraCavans.setWidthHeight(fitWidth, fitHeight)
+            // For the square frame the sticker is re-added at about 200 ms and again at about
+            // 700 ms. For 3:4 it is added immediately and again at about 200 ms.
+            if (isSquare) delay(200L)
+            if (hasAddress) { // 重新添加地址水印
+                addAddressSticker(true)
+            }
+            delay(if (isSquare) 500L else 200L)
+            if (hasAddress) {
+                addAddressSticker(true)
+            }
+            // Rebuilt only now, directly before the rebind.
+            configureUseCases(defaultRatio)
+            startCameraWhenReady()
         }
     }
 
